Opus tracks in Ogg files never report a language. The comment header that follows the identification header can carry a LANGUAGE comment, but the reader only recognises that packet and ignores its contents, so the resulting audio format always has a null language and nothing downstream can choose or label a track by it. When the comment header holds a non-empty LANGUAGE comment, its value, with surrounding whitespace removed, should appear as the language of the track's format. Streams with no such comment, or with a damaged comment header, must keep playing with the format they get today.

The reader treats the first packet as the identification header and builds the audio format from it straight away. The last argument it passes to Format.createAudioSampleFormat is the language, and that argument is a literal null. At that moment nothing better is available, because the identification header supplies a channel count and a pre-skip, not a language. The gap comes from what happens with the next packet.

Every later packet goes to the else branch, which reads four bytes, compares them with OPUS_ID, rewinds to position 0 and returns the result. A comment header begins with the bytes OpusTags, so its first four bytes match and the method returns true. The comments themselves are never looked at. The information arrives, is recognised as a header, and is then dropped.

The second packet is therefore the right place to act. The branch already has setupData in hand, and it already knows the packet is a header of some kind. If the comments give a language, I can assign setupData.format again with the same values plus that language. The base class probably hands the format on only once readPacket returns false, which would make a replacement during the header phase safe, but that is worth checking in PacketReader before relying on it.

Rebuilding needs the channel count and the initialization data, and today both are locals that vanish when the first branch returns. I keep them as private fields instead. The alternative is to delay building the format until the comment header has been seen, but then a stream whose second packet is already audio would reach the end of the headers with no format at all. Building early and replacing later keeps that case exactly as it is now.

Both builds should go through one small private method that takes the language. The first call passes null, so it produces the same arguments as today: audio/opus, the two -1 values, 48000, the same list and a zero. The second call differs only in the language. Repeating the long argument list in two branches would invite them to drift apart.

For the parsing itself, the comment header is the eight bytes OpusTags, a vendor string with its length in front, a comment count, and then the comments, each with its own length. All these numbers are four bytes in little-endian order. The packet's readInt is compared with OPUS_ID in the present code, so it evidently reads the other way round. ByteBuffer and ByteOrder are already imported, and a buffer wrapped around packet.data with LITTLE_ENDIAN order reads these fields directly.

Wrapping the array has a second benefit: the packet's own position does not move. The comment in the else branch promises that the packet is left unread after the rewind, and that stays true, since the parser only asks the packet for data and limit(). Limiting the buffer to packet.limit() matters as well, because the backing array may be longer than the packet and could hold stale bytes past its end.

Comment names are case-insensitive by convention, so language=eng has to work as well as LANGUAGE=eng. I compare the first nine bytes of each comment, decoded, with LANGUAGE= while ignoring case. Only those nine bytes are decoded for the comparison, because a comment can carry embedded cover art, and turning a large picture into a string just to reject it would be wasteful. The value is decoded only once the name matches.

Take a comment header with the vendor string test and the single comment LANGUAGE=eng. It is 36 bytes long: eight for the code, four plus four for the vendor, four for the count, and four plus twelve for the comment. Under the present lines readPacket returns true and the language remains null. Under the new lines the parser finds the comment's text at offset 24, matches the nine-byte name, takes the remaining three bytes and sets the language to eng, and readPacket still returns true.

Now cut the same packet off at 30 bytes. The comment claims twelve bytes but only six remain after offset 24, so the length is rejected, no language is returned, and the format from the first packet stays in place. The present code also returns true for this packet. A damaged comment header should not turn a playable stream into a failure, so the parser gives up quietly and never throws for a bad length.

That rule needs care with hostile or corrupt numbers. A length read as a negative int, or one larger than what is left in the buffer, yields -1 from the helper and ends the search. A huge comment count cannot make the loop run away, because each pass needs at least four more bytes and stops when they run out. A count with its top bit set reads as negative and the loop simply does not run.

A few smaller cases need a decision. An empty LANGUAGE= comment, or one holding only whitespace, is skipped and the search goes on, so a later usable value can still win. When several have values, the first is taken, since the format has room for only one. I pass the value through as written apart from trimming; mapping names such as English to codes is a separate question, and guessing there could replace something correct with something wrong.

After reset(true) the next packet is read as an identification header again, as the comment on headerRead says. That branch assigns both new fields afresh and builds a format with a null language, so a language from an earlier stream cannot leak into the next one. A new list is created each time as well, so a format handed out earlier does not change underneath its owner. OggExtractor creates this reader with no arguments once isOpusHead accepts the stream, and neither of those needs to change.

The class comment says later packets are only checked for the OPUS_ID code, which stops being true, so it has to be corrected. Tests should feed an identification header and then a comment header, and pin down the language, the unchanged channel count and initialization data, the true return value and the packet position of 0. Further cases should cover a lower-case name, an empty value followed by a real one, no language comment, a truncated packet, an oversized vendor length, and an audio packet arriving directly after the first header.

@@ -1,8 +1,9 @@
 /*
  * Parses Opus packets. The first packet after a reset is read as the identification header. It
  * yields channel count, pre-skip and a 48000 Hz audio format whose initialization data holds the
- * header copy and two codec-delay values. Later packets are only checked for the four-byte OPUS_ID
- * code. Durations come from each packet's TOC byte.
+ * header copy and two codec-delay values. Later packets are checked for the four-byte OPUS_ID code,
+ * and a comment header among them may add the track language to that format. Durations come from
+ * each packet's TOC byte.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,12 +20,22 @@
 
     public static final int OPUS_ID = Util.getIntegerCode("Opus");
     public static final byte[] OPUS_HEAD = new byte[]{'O', 'p', 'u', 's', 'H', 'e', 'a', 'd'};
+    private static final byte[] OPUS_TAGS = new byte[]{'O', 'p', 'u', 's', 'T', 'a', 'g', 's'};
+    private static final String LANGUAGE_PREFIX = "LANGUAGE=";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Set once the first packet has been parsed as the header; reset(true) clears it, so the next
      * packet is read as a header again.
      */
     public boolean headerRead;
+
+    /**
+     * Header values the format is built from, kept so that a later comment header can rebuild it
+     * with a language.
+     */
+    private int channelCount;
+    private List<byte[]> initializationData;
 
     @Override
     public boolean readPacket(ParsableByteArray packet, long position, SetupData setupData) {
@@ -32,17 +44,15 @@
             // Identification header layout: byte 9 is the channel count, and bytes 10 and 11 hold
             // pre-skip in little-endian order. For example, 0x38 and 0x01 give 0x0138, which is
             // 312.
-            int channelCount = packetBytes[9] & 0xFF;
+            channelCount = packetBytes[9] & 0xFF;
             int preSkip = (packetBytes[11] & 0xFF) << 8 | (packetBytes[10] & 0xFF);
-            List<byte[]> initializationData = new ArrayList<>(3);
+            initializationData = new ArrayList<>(3);
             initializationData.add(packetBytes);
             // Initialization data order is the header bytes, then pre-skip as a delay, then a
             // fixed 3840 samples, which addCodecDelay turns into 80,000,000 ns.
             addCodecDelay(initializationData, preSkip);
             addCodecDelay(initializationData, 3840);
-            setupData.format = Format.createAudioSampleFormat(null, "audio/opus", null,
-                    -1, -1, channelCount, 48000,
-                    initializationData, null, 0, null);
+            setupData.format = createFormat(null);
             headerRead = true;
             return true;
         } else {
@@ -50,6 +60,12 @@
             // the packet is left unread.
             boolean headerPacket = packet.readInt() == OPUS_ID;
             packet.setPosition(0);
+            if (headerPacket) {
+                String language = readLanguage(packet);
+                if (language != null) {
+                    setupData.format = createFormat(language);
+                }
+            }
             return headerPacket;
         }
     }
@@ -65,6 +81,70 @@
         if (headerData) {
             headerRead = false;
         }
+    }
+
+    private Format createFormat(String language) {
+        return Format.createAudioSampleFormat(null, "audio/opus", null,
+                -1, -1, channelCount, 48000,
+                initializationData, null, 0, language);
+    }
+
+    /**
+     * Returns the first non-empty LANGUAGE value, or null if the packet is not a comment header,
+     * has no such value or is damaged before one. The packet position does not move.
+     */
+    private static String readLanguage(ParsableByteArray packet) {
+        // Comment header layout: the OPUS_TAGS bytes, the vendor string, the comment count, then
+        // the comments. Each string follows its length; all numbers are 4 bytes, little-endian.
+        ByteBuffer buffer = ByteBuffer.wrap(packet.data, 0, packet.limit())
+                .order(ByteOrder.LITTLE_ENDIAN);
+        byte[] code = new byte[OPUS_TAGS.length];
+        if (buffer.remaining() < code.length) {
+            return null;
+        }
+        buffer.get(code);
+        if (!Arrays.equals(code, OPUS_TAGS)) {
+            return null;
+        }
+        int vendorLength = readLength(buffer);
+        if (vendorLength < 0) {
+            return null;
+        }
+        buffer.position(buffer.position() + vendorLength);
+        if (buffer.remaining() < 4) {
+            return null;
+        }
+        int commentCount = buffer.getInt();
+        int prefixLength = LANGUAGE_PREFIX.length();
+        for (int i = 0; i < commentCount; i++) {
+            int length = readLength(buffer);
+            if (length < 0) {
+                return null;
+            }
+            int start = buffer.position();
+            // Only the name is decoded at first, since a comment may hold a whole picture.
+            if (length > prefixLength && LANGUAGE_PREFIX.equalsIgnoreCase(
+                    new String(packet.data, start, prefixLength, UTF_8))) {
+                String language = new String(packet.data, start + prefixLength,
+                        length - prefixLength, UTF_8).trim();
+                if (!language.isEmpty()) {
+                    return language;
+                }
+            }
+            buffer.position(start + length);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a 4-byte length. Returns -1 if it is cut short, negative or runs past the buffer end.
+     */
+    private static int readLength(ByteBuffer buffer) {
+        if (buffer.remaining() < 4) {
+            return -1;
+        }
+        int length = buffer.getInt();
+        return length >= 0 && length <= buffer.remaining() ? length : -1;
     }
 
     public static boolean isOpusHead(ParsableByteArray packet) {
